The contact form binding exposes its eight text inputs, from edtFirstName through edtWebsite, only as separate fields. Any code that wants to reset the form, or to know whether the user has typed anything before leaving, has to list all eight inputs itself and keep that list in step with the layout. The binding should offer the inputs as one group in form order. It should also answer whether any of them holds text and be able to empty them all at once. The toolbar, the email layout, invalidEmail and the create button should stay exactly as they are.

The binding holds one public final field per view and fills them all in the private constructor, which bind calls once every lookup has succeeded. Besides the fields and the static inflate and bind methods it has only getRoot and getEmailLayout, and getEmailLayout simply hands back textInputLayout1 under another name. Eight of the fields are TextInputEditText inputs that together make up the contact form: edtFirstName, edtLastName, edtPhoneNumber, edtEmail, edtCompany, edtJob, edtAdress and edtWebsite. Nothing in the class treats them as a set.

That is the gap. The fragment inflates this binding through inflate(layoutInflater). If it wants to clear the form after a code is created, or find out whether the user has typed anything, it has to name all eight inputs. Every caller doing that keeps its own copy of the field list. If an input is added to the layout and the binding, those copies quietly go stale. The binding already knows the full set in declaration order, so it is the natural place to keep it once.

I will build the group in the constructor as an unmodifiable list and keep it in a private final field called inputFields. The constructor receives every view already, so nothing in bind changes. The list follows the declaration order of the inputs, which is also their order in the constructor's parameters. textInputLayout1 falls between edtPhoneNumber and edtEmail in that order and invalidEmail between edtEmail and edtCompany, but they are not inputs, so they stay out. The toolbar and btnCreate also stay out. I need java.util.Arrays, Collections and List for this. They are standard library imports placed after the Material imports.

The public surface grows by three members. getInputFields returns that list. hasAnyInput returns true as soon as one input has a length greater than zero. clearInputs sets each input's text to null, which an EditText turns into empty text. For the length check I use TextView.length() and not getText(). getText() on an EditText can be typed as nullable, while length() always gives a number, so hasAnyInput needs no null check and no extra import.

I thought about an alternative that the class itself suggests: another named accessor per input, in the style of getEmailLayout. It would not help. The problem is the lack of a group, not the lack of names. I also decided against making clearInputs reset invalidEmail or the error state of textInputLayout1. The binding does not know how the fragment shows or hides that message, or whether it uses GONE or INVISIBLE. Guessing would mix validation logic into the view holder. The doc comment will say plainly that those two views are left alone. Clearing the texts will probably fire any text watchers the fragment has attached, including the one behind getEmailLayout. That is likely what the fragment wants, because its validation then sees the empty email. Still, the fragment's watcher code has to be checked to confirm it copes with empty input.

For edge cases, whitespace counts as input. One space in edtJob makes hasAnyInput true, because length() is 1. That is deliberate: the method reports typed characters, not meaningful content. The returned list cannot be modified, so a caller cannot break the group by adding or removing entries. Calling clearInputs again on an empty form just sets empty text a second time and notifies the text watchers again.

Here are two examples. Say the user has typed "Ann" into edtFirstName and left everything else empty. Today the caller must check eight fields to learn that something was entered. With the new members, hasAnyInput returns true, and after clearInputs it returns false, while invalidEmail keeps whatever visibility it had. On a freshly inflated form, every input has length 0, so hasAnyInput returns false. getInputFields returns eight entries, starting with edtFirstName and ending with edtWebsite.

A test should inflate the binding and check that getInputFields has exactly eight entries, in declaration order and as the same objects as the public fields. It should check that the list rejects add and remove. It should show that hasAnyInput goes from false to true after text is set on any single input, including a whitespace-only value, and back to false after clearInputs. It should also confirm that clearInputs leaves invalidEmail and textInputLayout1 untouched.

@@ -19,6 +19,9 @@
 import com.galtator.qrcode.barcodescanner.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for frg_create_qr_with_contact.xml.
@@ -62,6 +65,10 @@
 
   @NonNull
   public final TextView btnCreate;
+
+  /** The eight text inputs of the form, in declaration order. */
+  @NonNull
+  private final List<TextInputEditText> inputFields;
 
   private FragmentCreateContactBinding(@NonNull ConstraintLayout rootView, @NonNull ToolbarBinding toolbar, @NonNull TextInputEditText edtFirstName, @NonNull TextInputEditText edtLastName, @NonNull TextInputEditText edtPhoneNumber, @NonNull TextInputLayout textInputLayout1, @NonNull TextInputEditText edtEmail, @NonNull TextView invalidEmail, @NonNull TextInputEditText edtCompany, @NonNull TextInputEditText edtJob, @NonNull TextInputEditText edtAdress, @NonNull TextInputEditText edtWebsite, @NonNull TextView btnCreate) {
     this.rootView = rootView;
@@ -77,6 +84,8 @@
     this.edtAdress = edtAdress;
     this.edtWebsite = edtWebsite;
     this.btnCreate = btnCreate;
+    this.inputFields = Collections.unmodifiableList(Arrays.asList(edtFirstName, edtLastName, edtPhoneNumber,
+        edtEmail, edtCompany, edtJob, edtAdress, edtWebsite));
   }
 
   @Override
@@ -89,6 +98,35 @@
   @NonNull
   public TextInputLayout getEmailLayout() {
     return textInputLayout1;
+  }
+
+  /**
+   * The text inputs from edtFirstName through edtWebsite, in form order. The toolbar,
+   * textInputLayout1, invalidEmail and btnCreate are not part of it. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputEditText> getInputFields() {
+    return inputFields;
+  }
+
+  /** True when at least one input holds any text; whitespace counts as text. */
+  public boolean hasAnyInput() {
+    for (TextInputEditText field : inputFields) {
+      if (field.length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Empties every input, which notifies their text watchers. invalidEmail and textInputLayout1 are
+   * left as they are.
+   */
+  public void clearInputs() {
+    for (TextInputEditText field : inputFields) {
+      field.setText(null);
+    }
   }
 
   @NonNull
